Records of this table can only be written and read as a single, unframed buffer. There is no way to finish a buffer through this class at all, and no support for the length-prefixed form that is usual when several records are sent one after another over a socket or appended to a file. Handing such a buffer to the existing parse reads the length as if it were the root offset and lands on garbage. The class should be able to finish records with or without a length prefix and read the prefixed form back. A stream reader should also be able to tell whether a whole record has arrived before parsing it.

Today the class covers three things: reading fields through the vtable, locating the root table, and writing a table with createRecord and the slot helpers. Writing stops at endRecord, which returns the table offset from writer.endTable(). Nothing in the class finishes the buffer, so every caller has to know to call the builder's finish method itself before handing the bytes to parse. On the reading side there is exactly one entry point, initRoot. It assumes the root offset sits at the buffer's current position and adds that position to the stored value.

That assumption is fine for a single buffer, but it does not hold for a buffer that starts with a 4-byte length. Take a size-prefixed record whose prefix at byte 0 holds 20, whose root offset at byte 4 holds 12, and whose table therefore begins at byte 16. Calling parse on it today reads bb.getInt(0), which is 20, and binds the table at byte 20. That is four bytes past the real start, and getName, getLongValue and the rest then read through a vtable that is not there. The class gives a caller no means to skip the prefix short of moving the buffer's position by hand, and nothing documents that this is needed.

The need is real for this table. A record with a name, a label, an int vector and a long is exactly the sort of thing that gets streamed, and FlatBuffers data has no self-describing length. Without a prefix, a reader pulling bytes off a stream cannot know where one record ends and the next begins.

So I want both halves in the class. On the write side, finishRecord wraps writer.finish(root) and finishSizePrefixedRecord wraps writer.finishSizePrefixed(root). Both sit next to endRecord, in the same one-line style as the slot helpers. On the read side, parseSizePrefixed mirrors parse, and initSizePrefixedRoot mirrors initRoot. To keep the 4 out of several expressions, I give it a name as a public constant, SIZE_PREFIX_LENGTH, so a stream reader can use it when advancing.

For initSizePrefixedRoot, the obvious move is to bump the buffer's position past the prefix and then reuse initRoot. I don't want that. It would leave the caller's buffer at a different position after parsing than parse does, and a stream reader that then advances by the frame length would be off by four. Instead I compute rootPos as bb.position() + SIZE_PREFIX_LENGTH and bind with bb.getInt(rootPos) + rootPos. The root offset is relative to where it is stored, so this gives the same table start as skipping the prefix would, without touching position. For the example above, rootPos is 4 and the table lands at 12 + 4 = 16, which is correct. Like initRoot, it switches the buffer to little-endian, and the caller sees that change in the same way. I note it in the comment next to the existing one.

A stream reader also needs two small queries. getSizePrefix returns the stored length, which counts only the bytes after the prefix; that is what finishSizePrefixed writes. hasCompleteSizePrefixedRecord answers whether the buffer holds the prefix plus everything the prefix announces. It first requires at least SIZE_PREFIX_LENGTH bytes remaining, so it never reads a partial int. Then it accepts the record only if the size is non-negative and no larger than remaining minus the prefix. With the example record and 24 bytes remaining, the size 20 equals 24 - 4, so the answer is true. With 23 bytes remaining it is false, and the reader knows to wait for more input. A negative size from corrupt input gives false rather than a bogus comparison. I keep this as a boolean query instead of making parseSizePrefixed throw, because the file has no error handling anywhere and parse does no checking either.

Existing behaviour stays as it is. parse, initRoot, init, createRecord and all getters are unchanged. Callers of the unprefixed form keep working, and nothing about the table layout or the vtable offsets changes. A buffer finished with finishRecord is byte-for-byte what a caller calling writer.finish directly would get today. The only comment that becomes misleading is the one above initRoot, which says the root offset is at the current position; that is now true only for unprefixed buffers, so I qualify it. The file header also gets a sentence about the prefixed form, since it currently describes parse and initRoot as the way to locate the root.

As for the API I rely on, FlatBufferBuilder.finish and finishSizePrefixed are the builder's own methods for these two layouts. The build probably uses a flatbuffers version new enough to have finishSizePrefixed, but that still has to be checked against the dependency. I avoid the library's own prefix-length constant and define the value locally, so the reading side depends only on ByteBuffer.

Tests should round-trip one record through finishSizePrefixedRecord and parseSizePrefixed and check that all four fields come back. They should check that getSizePrefix equals the remaining bytes minus SIZE_PREFIX_LENGTH, and that the buffer's position is the same before and after parsing. Two records written back to back should both parse when the reader advances by getSizePrefix plus SIZE_PREFIX_LENGTH. hasCompleteSizePrefixedRecord should be false for buffers with fewer than 4 bytes, false when one byte of the body is missing, and true at exactly the full length. A plain finishRecord buffer should still read correctly through parse.

@@ -4,6 +4,9 @@
  * binds this object to it. The getters then find each field through the table's vtable.
  * createRecord writes the same layout and takes the offsets of strings and a vector that are
  * already written.
+ * A record can also be finished with a 4-byte length prefix, so that several records can be written
+ * back to back to a stream. parseSizePrefixed reads such a record, and hasCompleteSizePrefixedRecord
+ * tells whether all of its bytes have arrived.
  */
 package app.binary.table;
 
@@ -17,6 +20,9 @@
  * Table with an int vector, a long and two string fields.
  */
 public final class RecordTable4 extends Table {
+
+    // Bytes taken by the length that precedes a size-prefixed record.
+    public static final int SIZE_PREFIX_LENGTH = 4;
 
     public int getIntValue() {
         // Vtable offset 6 is field 1, the int vector. The result is its element count, or 0 when
@@ -51,7 +57,11 @@
         return initRoot(bb, new RecordTable4());
     }
 
-    // The root table's offset is stored at the buffer's current position.
+    public static RecordTable4 parseSizePrefixed(ByteBuffer bb) {
+        return initSizePrefixedRoot(bb, new RecordTable4());
+    }
+
+    // Without a size prefix, the root table's offset is stored at the buffer's current position.
     public static RecordTable4 initRoot(ByteBuffer bb, RecordTable4 obj) {
         // FlatBuffers data is little-endian. This call also changes the byte order of the caller's
         // buffer.
@@ -59,6 +69,32 @@
         // The root offset counts from where it is stored: if position 0 holds 12, the table starts
         // at byte 12.
         return obj.init(bb.getInt(bb.position()) + bb.position(), bb);
+    }
+
+    // A size-prefixed buffer starts with a 4-byte length, and the root offset follows it. The root
+    // offset counts from where it is stored, so a prefix at 0 and a root offset of 12 at 4 put the
+    // table at byte 16. The buffer's position is left where it was, but its byte order is changed
+    // as in initRoot.
+    public static RecordTable4 initSizePrefixedRoot(ByteBuffer bb, RecordTable4 obj) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        int rootPos = bb.position() + SIZE_PREFIX_LENGTH;
+        return obj.init(bb.getInt(rootPos) + rootPos, bb);
+    }
+
+    // The length stored in the prefix counts the bytes after the prefix itself.
+    public static int getSizePrefix(ByteBuffer bb) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(bb.position());
+    }
+
+    // True when the buffer holds the prefix and every byte it announces, so a reader of a stream can
+    // wait for more data instead of parsing a partial record.
+    public static boolean hasCompleteSizePrefixedRecord(ByteBuffer bb) {
+        if (bb.remaining() < SIZE_PREFIX_LENGTH) {
+            return false;
+        }
+        int size = getSizePrefix(bb);
+        return size >= 0 && size <= bb.remaining() - SIZE_PREFIX_LENGTH;
     }
 
     public RecordTable4 init(int i, ByteBuffer byteBuffer) {
@@ -102,6 +138,17 @@
         return writer.endTable();
     }
 
+    // Writes the root offset so parse can read the finished buffer from writer.dataBuffer().
+    public static void finishRecord(FlatBufferBuilder writer, int root) {
+        writer.finish(root);
+    }
+
+    // Writes the root offset and then the 4-byte length of everything after it, for buffers that are
+    // written one after another to a stream and read back with parseSizePrefixed.
+    public static void finishSizePrefixedRecord(FlatBufferBuilder writer, int root) {
+        writer.finishSizePrefixed(root);
+    }
+
     public static int createIntVector(FlatBufferBuilder writer, int[] data) {
         writer.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
